Several ways this start-up configuration test can fail say little about what went wrong. An empty menu, a missing entitled page, a configuration of the wrong type or a wrong endpoint surfaces as a bare exception or an assertion without text. The two timeouts and the two status reads give messages that do not say which one failed. Each of these failures should state which value was wrong and, where it helps, what was found. Teardown should also clear `cms.baseUrl` even when stopping the server fails. Every existing check must stay as strict as it is.

This test walks one configuration from the stub server through the repository and checks many parts of it in a single method. When such a test breaks, the failure text is the first thing anyone reads, so it should say which part of the configuration was wrong. Several checks here do not manage that, because they dereference a value before anything has been asserted about it.

The clearest case is the menu. The present code takes `config.menu.first().page` and later `config.menu[1].page.entitledPage`. With an empty menu, `first()` throws a `NoSuchElementException` that says only that the list is empty, and the routes check just above it would fail with the same text for an empty `routes`. With a menu of one entry, the index access throws an out-of-bounds exception that does not mention the menu. I want both to fail as assertions that name the list, the index asked for and the size found.

I do that with a small private extension, `entryAt`, which uses `getOrElse` and throws an `AssertionError` when the index is missing. For an empty menu the message becomes "menu has no entry at index 0, its size is 0", and for a menu of one entry the second lookup gives "menu has no entry at index 1, its size is 1". A separate size assertion before each access would also work, but it would repeat the same condition three times and could drift away from the index actually used. When the entry exists, `entryAt` returns the same element as before, so the comparisons that follow are unaffected.

The entitled page has a similar weakness. `home.entitledPage!!` throws a `NullPointerException` with no description when the page is missing, although a missing entitled page is exactly the kind of fault this test should report. An `assertNotNull` in front of it, with the home page in its message, turns that into a readable failure. The `!!` stays on the next line, because the JUnit assertion does not make the property non-null for the compiler. The opposite check, that the second menu entry has no entitled page, keeps its `null` expectation and gains a label.

The configuration read is an unchecked assumption about type. `PreferencesAccessor(repository, 0).readFlow() as ApplicationConfiguration` fails with a cast exception if something else comes back, and with a null pointer exception if nothing does. A cast exception names the classes but not the value, and the value is probably the quickest clue to which branch of the accessor ran. I move the read into a `readConfiguration` helper that uses a safe cast and reports both the class and the value. If the read returned `ApplicationStatus.ACTIVE`, for example, the failure would include that value instead of only its class, and a `null` result would be reported as null. An exception thrown by `readFlow` itself still propagates untouched, since wrapping it would only hide its stack trace.

The `ovpEndpoint` check is an `assertTrue` around `endsWith`, so a wrong endpoint produces an `AssertionError` with no message at all. Given an endpoint ending in "/playback/v1/account", the present check fails silently about the value, while the new one prints the expected ending and the whole endpoint. I keep the suffix comparison rather than comparing the full string, because the first part probably depends on the address the stub server starts on.

The two timeouts share the value thirty thousand. If either is wrong, the failure reads as expected 30000 but was something else, and only the line number tells them apart. Passing the property name as the message settles that. The literals stay `30_000` and `30_000L`, so the comment about one comparing as an `Int` and the other as a `Long` remains true.

The status reads need a label for a different reason. The second read exists to prove that a change on the server is picked up. If a stale status came back, the present message would be expected MAINTENANCE but was ACTIVE, which does not say that the server had already been switched. The label on that assertion now says so, and the first read is labelled as happening before the change. The order of the calls matters and stays: first read, `setStatus`, then a read through a new accessor.

Teardown has a gap in its error handling as well. `stop` cancels the scope, stops the server and only then clears `cms.baseUrl`. If `server.stop()` throws, the property survives, and later tests in the same JVM could be pointed at this server's URL, which is what the comment there sets out to prevent. Putting the clearing in a `finally` block closes that gap, and the exception from `server.stop()` still reaches JUnit. I do not catch that exception, because a server that fails to stop is worth knowing about.

I considered splitting the method into several smaller tests, which would also narrow down failures. That would mean repeating the whole wiring of stores, client and repository for each one, and the status part follows on from the same repository. Better messages solve the problem at hand with far less disturbance.

No new scenario is needed, because what changes is how existing failures read. The things to confirm are that the test still passes with the same expected values, and that a temporarily emptied menu or a wrong endpoint in the stub data yields the new text. The helpers stay private to the class, so nothing else depends on them.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,13 @@
     @After
     fun stop() {
         storeScope.cancel()
-        server.stop()
-        // Clears the property so later tests in the same JVM do not see this server's URL.
-        System.clearProperty("cms.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            // Clears the property so later tests in the same JVM do not see this server's URL,
+            // even when stopping the server fails.
+            System.clearProperty("cms.baseUrl")
+        }
     }
 
     @Test
@@ -68,34 +73,60 @@
             sessionUseCase, SessionPolicy(sessionUseCase)
         )
 
-        // readFlow's result is cast, so it must be an ApplicationConfiguration when read with 0.
-        val config = PreferencesAccessor(repository, 0).readFlow() as ApplicationConfiguration
+        val config = readConfiguration(repository)
         assertEquals("elevate-stub", config.applicationId)
-        assertTrue(config.ovpEndpoint.endsWith("/playback/v1/accounts"))
+        assertTrue(
+            "ovpEndpoint should end with /playback/v1/accounts, but is ${config.ovpEndpoint}",
+            config.ovpEndpoint.endsWith("/playback/v1/accounts")
+        )
         assertEquals("6000000000001", config.brightcoveAccountId)
         assertEquals("stub-jump-key", config.jumpTvAppKey)
-        assertEquals(30_000, config.loginTimeoutMillis)
+        assertEquals("loginTimeoutMillis", 30_000, config.loginTimeoutMillis)
         // This value is a Long, while loginTimeoutMillis above compares as an Int.
-        assertEquals(30_000L, config.timeoutForRefreshingHomepage)
+        assertEquals("timeoutForRefreshingHomepage", 30_000L, config.timeoutForRefreshingHomepage)
         assertEquals(listOf("en", "ar"), config.locales.map { it.code })
         assertEquals(Directionality.LTR, config.localization.layoutDirection)
         assertEquals("page-terms", config.specialPagesEntries.termsAndConditionsPage)
-        assertEquals("movie/{assetId}?autoPlay={autoPlay}", config.routes.first().route)
+        assertEquals("movie/{assetId}?autoPlay={autoPlay}", config.routes.entryAt(0, "routes").route)
         // The menu's home entry carries the entitled page; the others don't.
-        val home = config.menu.first().page
-        assertEquals(Page.Template.MODULAR, home.template)
+        val home = config.menu.entryAt(0, "menu").page
+        assertEquals("template of the home page", Page.Template.MODULAR, home.template)
+        assertNotNull("the home page should carry an entitled page: $home", home.entitledPage)
         // Six containers on the home entry's entitled page.
-        assertEquals(6, home.entitledPage!!.containerList.size)
-        assertEquals(null, config.menu[1].page.entitledPage)
+        assertEquals("containers on the entitled page", 6, home.entitledPage!!.containerList.size)
+        assertEquals(
+            "entitled page of the second menu entry",
+            null,
+            config.menu.entryAt(1, "menu").page.entitledPage
+        )
         // After the configuration loads, the stored locale code is "en", the first of the two
         // locales.
         assertEquals("en", preferences.localeCodeFlow.first())
         // The provider must return the same configuration, compared by equality.
         assertEquals(config, ApplicationConfigProvider(repository, 0).getApplicationConfiguration())
 
-        assertEquals(ApplicationStatus.ACTIVE, PreferencesAccessor(repository, 1).readFlow())
+        assertEquals(
+            "status before the server changes it",
+            ApplicationStatus.ACTIVE,
+            PreferencesAccessor(repository, 1).readFlow()
+        )
         // The next read, through a new accessor, must show the server's changed status.
         server.setStatus("MAINTENANCE", "back soon")
-        assertEquals(ApplicationStatus.MAINTENANCE, PreferencesAccessor(repository, 1).readFlow())
+        assertEquals(
+            "status after the server switched to MAINTENANCE",
+            ApplicationStatus.MAINTENANCE,
+            PreferencesAccessor(repository, 1).readFlow()
+        )
     }
+
+    /** Reads with 0, which must give an ApplicationConfiguration; otherwise fails with the type and value found. */
+    private suspend fun readConfiguration(repository: ControlRepositoryImpl): ApplicationConfiguration {
+        val value: Any? = PreferencesAccessor(repository, 0).readFlow()
+        return value as? ApplicationConfiguration
+            ?: throw AssertionError("expected an ApplicationConfiguration when read with 0, but got ${value?.javaClass?.name}: $value")
+    }
+
+    /** The entry at [index]; fails with the list's [name] and size when there is none. */
+    private fun <T> List<T>.entryAt(index: Int, name: String): T =
+        getOrElse(index) { throw AssertionError("$name has no entry at index $index, its size is $size") }
 }
